On the employers list, every click on an employer card or on the support button starts a navigation immediately, however soon it follows the previous one. A double tap on a card therefore asks for the same employer page twice, and two cards tapped almost together ask for two pages. The user may then have to press back twice to return to the list.

A quick burst of clicks should open only one screen, the first one chosen. Further card or support clicks within half a second of that navigation should be ignored, and later clicks should work as they do now.

Both click handlers in this view model are direct calls. `onEmployerClick` passes a `VacancySection.VacancyActions.Employer` built from `card.id` and `card.name` to `rootNavigationDispatcher.navigate`, and `onSupportClick` passes `RootAction.Help` to the same method. Neither handler remembers that a navigation has just been requested, so two clicks always produce two `navigate` calls.

This matters because the list probably stays on screen and touchable for a moment after the first click, while the next screen is being opened. A second tap in that interval reaches the handler as a perfectly ordinary click. I assume that the dispatcher executes each request it gets and that the fragment's click listeners do not already filter fast taps. Both assumptions still have to be checked, but a limit here does no harm if one of them turns out to be wrong.

I want the rule to cover both handlers together and not each one separately. If I only compared the clicked `card.id` with the previous one, a double tap on one card would be solved, but two cards touched almost at once would still stack two employer pages. The same goes for a card and the support button. What the user needs is one screen per burst of clicks, so a single `navigationGate` sits in front of every `navigate` call in this class.

RxJava is already imported here, so a `PublishSubject` with `throttleFirst` is the obvious alternative. I prefer a small synchronous class. With a subject, an exception thrown by `navigate` would go through the subscriber's error handling and end the subscription, whereas today it propagates to whoever called the handler. A subject would also bring another disposable that `onCleared` has to look after. `NavigationClickGate` calls the lambda directly, so exceptions travel as before, and it holds only a timestamp, so there is nothing to release next to `feature.dispose()`.

Take a double tap on a card with id "10" and name "Acme", with the second tap 120 ms after the first. Today `navigate` receives `Employer("10", "Acme")` twice. With the gate, the first tap finds `lastNavigationNanos` equal to null, records the current time and navigates. The second tap computes a difference of 120 ms, which is less than the 500 ms window, and returns without navigating. If the user comes back and taps the support button 3 seconds later, the difference is well above the window, so `RootAction.Help` goes out exactly as it does today.

The window starts at the last click that was let through, and ignored clicks do not extend it. Otherwise someone who keeps tapping would push the next accepted click further and further away. With taps at 0, 300 and 600 ms, the first and the third navigate and the second does not. A difference of exactly 500 ms passes, because the check is a strict less-than. Half a second is my choice: it is long enough for a double tap and short enough that a deliberate click after returning to the list should rarely be lost.

For time I use `System.nanoTime`, because it is monotonic and a change of the device clock cannot leave the gate shut. Its values have an arbitrary origin and may be negative, so the code only compares a difference of two readings and uses null, not zero, for the state before any navigation. The timestamp is stored before the lambda runs, so a click that somehow arrives while `navigate` is still executing is ignored as well. Clicks come from the UI and therefore probably always on the main thread, so I add no synchronization.

The constructor of `EmployersListViewModel` has to stay as it is, because a factory creates the view model and the class is bound as a singleton in the DI module. I therefore create the gate in a property and do not inject it. The signatures `onEmployerClick(card, position)` and `onSupportClick()` keep their names and parameters. `onSupportClick` gets its result from the gate, which is `Unit`; `navigate` probably returns `Unit` too, so callers should notice nothing there. `onReload` just above it does not go through the gate, since it sends a wish and opens no screen.

The gate takes its time source as a constructor parameter with a default, so a test can drive it with a plain variable and needs no sleeping. Such a test should pin down that the first call runs, that a call at 499 ms is ignored, that a call at 500 ms runs, and that an ignored call does not move the window. It should also start from a negative reading, so that nobody later replaces null with zero. At the view model level, it is enough to check that a card click followed at once by a support click leads to one `navigate` call, and that this call carries the employer.

@@ -2,7 +2,8 @@
  * Turns a paginated employers search into the list's UI state and handles the screen's clicks. A
  * pagination feature fetches pages through EmployersListApi, starting with a reload as soon as it
  * is bootstrapped. The converter maps the feature's state to EmployersListUiState. UI events
- * become pagination wishes or navigation calls.
+ * become pagination wishes or navigation calls; clicks that follow a navigation too closely are
+ * ignored.
  */
 package ru.hh.applicant.feature.employers_list.presentation
 
@@ -10,6 +11,7 @@
 import employer.Employer
 import extras.PaginationExtras
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 import rootactions.RootAction
 import ru.hh.android.home_section.common.vacancy.VacancySection
@@ -29,7 +31,7 @@
 
 /**
  * The employers the params ask for, page by page from the server, as the list's UI state; a card
- * opens the employer's page.
+ * opens the employer's page. A quick burst of clicks opens only the first screen chosen.
  */
 @InjectConstructor
 internal class EmployersListViewModel(
@@ -56,8 +58,19 @@
 
     override val uiStateConverter: KFunction<EmployersListUiState> = converter::toUiState
 
+    /**
+     * Shared by all clicks that leave the list, so that two different targets tapped almost
+     * together do not open two screens either.
+     */
+    private val navigationGate = NavigationClickGate(TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MS))
+
+    /**
+     * Opens the employer's page, unless another screen was opened from the list a moment ago.
+     */
     fun onEmployerClick(card: EmployerCardModel, position: Int) {
-        rootNavigationDispatcher.navigate(VacancySection.VacancyActions.Employer(card.id, card.name))
+        navigationGate.pass {
+            rootNavigationDispatcher.navigate(VacancySection.VacancyActions.Employer(card.id, card.name))
+        }
     }
 
     /**
@@ -70,7 +83,10 @@
      */
     fun onReload() = accept(reload())
 
-    fun onSupportClick() = rootNavigationDispatcher.navigate(RootAction.Help)
+    /**
+     * Opens the help screen, under the same limit as the employer cards.
+     */
+    fun onSupportClick() = navigationGate.pass { rootNavigationDispatcher.navigate(RootAction.Help) }
 
     /**
      * The reload carries onlyWithVacancies from the params in its PaginationExtras.
@@ -83,4 +99,29 @@
         // model.
         feature.dispose()
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
+
+/**
+ * Lets one navigation through and ignores the ones that follow it within the window. Ignored
+ * clicks do not prolong the window.
+ */
+internal class NavigationClickGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private var lastNavigationNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        if (last != null && now - last < windowNanos) return
+        lastNavigationNanos = now
+        navigate()
+    }
+}
